The feedback and task-completed dialogs can be lost. If mainFragment has not been reached yet, a waiting dialog disappears when the activity is recreated. If a request arrives while the activity is in the background, the dialog is attempted at once, although fragment state is already saved.

A dialog that is waiting when the activity saves its state should survive recreation. A request that arrives in the background should appear on return. Waiting dialogs should appear in arrival order, and none should open over the splash screen shown after recreation. Otherwise, a dialog should still appear immediately when mainFragment is on the back stack.

The two dialog paths, showFeedbackDialog and handleTaskIntent, make the same decision in the same way. Each one looks up mainFragment with getBackStackEntry inside runCatching and shows its dialog at once if the entry exists. If the entry is missing and the current destination is not mainFragment, it registers an anonymous OnDestinationChangedListener that shows the dialog on the next arrival there. The only memory of a waiting dialog is that listener and the values it captures.

That is the cause of the first problem. The listener belongs to the NavController of one activity instance, and nothing writes the captured taskId or Bundle to saved state. When the activity is recreated, setupNavigation works with a new NavController that has never heard of the listener. The user then reaches mainFragment and sees nothing, although the request was accepted.

The second problem is timing. Neither function checks whether the FragmentManager can still accept a transaction. Messages arrive through a Handler, so one can be delivered after the activity has stopped and saved its state. With mainFragment on the back stack, both functions call straight into the show helpers. Those helpers probably use an ordinary DialogFragment show, and that throws IllegalStateException once state is saved. How the helpers commit still has to be checked, but opening a dialog at that moment is wrong in either case.

Here is a concrete case under the present lines. A task message carries deltaAmount 2.5 and taskId "t7" while the current destination is some screen with no mainFragment on the stack. handleTaskIntent adds its listener, whose first immediate callback does nothing. The device is then rotated. The listener goes away with the old controller, and the dialog for "t7" never shows.

Under the new lines, the same message becomes PendingDialog.TaskCompleted(2.5, "t7") in pendingDialogs. showPendingDialogs finds no back stack entry and returns, so the item stays queued. onSaveInstanceState writes it as a small Bundle, and restorePendingDialogs rebuilds it in the new activity. When navigation later reaches mainFragment, onNavDestinationChanged calls showPendingDialogs, and the helper receives 2.5 and "t7".

A second case is a feedback message with taskId "a1" that arrives while the activity is stopped and mainFragment is on the stack. Today showFeedbackDialog calls FeedBackHalfDailogFragment.showFragment immediately. With the queue, supportFragmentManager.isStateSaved is true, so "a1" stays queued, and onPostResume shows it when the user returns. I choose onPostResume over onResume because the activity's fragments have been resumed by the time its super call returns.

I considered keeping the listeners and adding a saved-state check to each function. That would still need a second store for requests held in the background and a third path for restored ones, and every path would exist twice. Since the whole difference between the dialogs is the final call, one queue with one gate is simpler. The existing onNavDestinationChanged callback is registered in setupNavigation and has an empty body, so it is the natural trigger, and no temporary listeners are needed.

Another option is to show the dialogs with state loss allowed. That would avoid an exception, but a dialog shown after the state was saved could still be lost if the process is killed, which is the very outcome I want to prevent. It would also mean changing the helpers, which are outside this activity.

The gate needs one extra condition. After recreation, setupNavigation pushes splashFragment on top of the restored stack, so mainFragment may well be on the back stack while the splash covers it. Checking only the back stack would open a restored dialog over the splash. showPendingDialogs therefore returns while the current destination is splashFragment. This also applies to a new request that arrives at that moment, which today would show over the splash, and applying one rule to both keeps arrival order intact.

For every other destination I keep the present rule: if mainFragment is anywhere on the stack, the dialog shows right away, even when another screen is on top. The separate check for currentDestination being mainFragment can go, because a current destination is itself on the back stack and getBackStackEntry already finds it. With the activity in the foreground on mainFragment, a request is queued and removed again within the same call, so it is still shown synchronously.

Restoration order matters. Adding the destination listener can trigger an immediate callback, and at that point the restored stack may still have mainFragment on top because the splash has not been pushed yet. I therefore restore the queue only after setupNavigation returns, so callbacks during setup find it empty. The cached navController is also set by then. The dialog functions no longer look up the NavHostFragment and no longer overwrite that field, so its comment has to change.

The task values are now read when the message arrives instead of when mainFragment is reached. The defaults stay: a missing deltaAmount gives 0.0 and a missing taskId gives an empty string. The saved form uses a type string plus the same two value keys, and an entry with an unknown type is skipped. showPendingDialogs removes each item before showing it, so a nested call triggered by a show cannot present the same dialog twice.

Two limits remain. A request that arrives after onSaveInstanceState has run lives only in memory, so it appears if the same activity returns but is lost if the process is killed first. Also, several waiting dialogs are all shown in one pass, as the separate listeners do today. Showing one only after the previous is dismissed would require knowledge of how the helpers present their dialogs, so I leave that out.

A test should pin down both examples: recreation with "t7" waiting, and a background "a1" shown exactly once after resume. It should also queue a feedback request and then a task request before mainFragment is reached, and check that they are shown in that order. A further test should recreate the activity with mainFragment on the restored stack and check that nothing opens until the splash is left. Finally, a foreground request on mainFragment should show immediately and leave nothing to save.

@@ -3,7 +3,8 @@
  * main-looper Handler. The handler is built in the init block, so it already exists when onCreate
  * wraps it in a HostCallbacks and stores it on App.app; onDestroy releases and clears it. Messages
  * start download requests, reset the download state, or show feedback and task-completed dialogs.
- * The dialogs wait until mainFragment is reachable. The view model's downloading flag shows or
+ * The dialogs wait in a queue until mainFragment is reachable and fragment state may change; the
+ * queue is part of the saved instance state. The view model's downloading flag shows or
  * hides the launcher fragment, and back presses are shared between that fragment, the nav stack
  * and a double-press exit on mainFragment.
  */
@@ -44,7 +45,7 @@
      */
     private var binding: ActivityMainBinding? = null
     /**
-     * Cached controller; set in setupNavigation and overwritten by showFeedbackDialog.
+     * Cached controller; set in setupNavigation and null before that.
      */
     private var navController: NavController? = null
 
@@ -54,6 +55,12 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Dialogs that have been requested but not shown yet, oldest first. Only showPendingDialogs
+     * takes items out.
+     */
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+
     companion object {
         const val MSG_START_GAME: Int = 1001
 
@@ -64,6 +71,25 @@
         const val MSG_FEED_BACK: Int = 1005
 
         const val MSG_SHOW_TASK_DIALOG: Int = 1006
+
+        // Keys of the task message data; saved pending dialogs use them as well.
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_DELTA_AMOUNT = "deltaAmount"
+
+        // Saved instance state of the pending dialogs.
+        private const val KEY_PENDING_DIALOGS = "pendingDialogs"
+        private const val KEY_DIALOG_TYPE = "dialogType"
+        private const val TYPE_FEEDBACK = "feedback"
+        private const val TYPE_TASK_COMPLETED = "taskCompleted"
+    }
+
+    /**
+     * A dialog that may only show once mainFragment is reachable, with the values it needs.
+     */
+    private sealed class PendingDialog {
+        data class Feedback(val taskId: String) : PendingDialog()
+
+        data class TaskCompleted(val rewardAmount: Double, val taskId: String) : PendingDialog()
     }
 
     private fun onSystemUiVisibilityChanged(visibility: Int) {
@@ -82,6 +108,9 @@
         setupSystemUi()
         // A non-null saved state means the activity is being recreated.
         setupNavigation(savedInstanceState != null)
+        // Restored only now, so destination callbacks fired during the setup find an empty queue
+        // and cannot show a dialog before the splash destination is pushed.
+        savedInstanceState?.let { restorePendingDialogs(it) }
         observeViewModel()
     }
 
@@ -120,6 +149,8 @@
     private fun onNavDestinationChanged(
         controller: NavController, destination: NavDestination, arguments: Bundle?
     ) {
+        // Arriving at mainFragment, or leaving the splash above it, can release waiting dialogs.
+        showPendingDialogs()
     }
 
     private fun observeViewModel() {
@@ -200,56 +231,45 @@
     }
 
     /**
-     * getBackStackEntry throws when the destination is not on the stack; runCatching turns that
-     * into null. The dialog then shows at once, or waits for the next arrival at mainFragment.
+     * Queues the feedback dialog. It shows at once if showPendingDialogs finds nothing to wait for.
      */
     private fun showFeedbackDialog(taskId: String) {
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val navController = navHost.navController
-        this.navController = navController
-
-        val mainFragmentBackStackEntry = kotlin.runCatching {
+        pendingDialogs.addLast(PendingDialog.Feedback(taskId))
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows every waiting dialog in arrival order, or leaves the queue untouched when they have to
+     * wait longer. Called for each new request, destination change and return to the foreground.
+     */
+    private fun showPendingDialogs() {
+        // Once state is saved, a new dialog could not be committed safely; onPostResume retries.
+        if (pendingDialogs.isEmpty() || supportFragmentManager.isStateSaved) return
+        val navController = this.navController ?: return
+        // After recreation the splash covers a restored stack that may already hold mainFragment.
+        if (navController.currentDestination?.id == R.id.splashFragment) return
+        // getBackStackEntry throws when the destination is not on the stack. mainFragment only has
+        // to be somewhere on it, not current.
+        val mainOnBackStack = kotlin.runCatching {
             navController.getBackStackEntry(R.id.mainFragment)
-        }.getOrNull()
-
-        if (mainFragmentBackStackEntry == null) {
-            // back stack中没有 mainFragment
-            if (this.navController?.currentDestination?.id == R.id.mainFragment) {
-                // 已经在 mainFragment 了
-                FeedBackHalfDailogFragment.showFragment(
-                    supportFragmentManager, taskId
+        }.isSuccess
+        if (!mainOnBackStack) return
+
+        while (pendingDialogs.isNotEmpty()) {
+            // Removed before showing, so a nested call cannot show the same dialog again.
+            when (val dialog = pendingDialogs.removeFirst()) {
+                is PendingDialog.Feedback -> FeedBackHalfDailogFragment.showFragment(
+                    supportFragmentManager, dialog.taskId
                 )
-            } else {
-                // 不在 mainFragment，等待导航到 mainFragment
-                val listener = object : NavController.OnDestinationChangedListener {
-                    // Navigation calls a newly added listener immediately with the current
-                    // destination. Here that is not mainFragment, so the dialog waits for a real
-                    // navigation there.
-                    override fun onDestinationChanged(
-                        controller: NavController, destination: NavDestination, arguments: Bundle?
-                    ) {
-                        if (destination.id == R.id.mainFragment) {
-                            FeedBackHalfDailogFragment.showFragment(
-                                supportFragmentManager,
-                                taskId
-                            )
-                            // 移除监听器
-                            this@MainActivity.navController?.removeOnDestinationChangedListener(this)
-                        }
-                    }
-                }
-                if (this.navController == null) return
-                this.navController?.addOnDestinationChangedListener(listener)
-            }
-        } else {
-            // mainFragment is somewhere on the back stack, even if it is not current, so the
-            // dialog shows right away.
-            FeedBackHalfDailogFragment.showFragment(
-                supportFragmentManager, taskId
-            )
-        }
-
+
+                is PendingDialog.TaskCompleted -> WelfareTaskHelper.showTaskCompletedDialog(
+                    manager = supportFragmentManager,
+                    rewardAmount = dialog.rewardAmount,
+                    taskId = dialog.taskId,
+                    navController = navController
+                )
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -284,62 +304,60 @@
     }
 
     /**
-     * Same three-way logic as showFeedbackDialog, but it uses a local controller and leaves the
-     * cached field alone. A missing deltaAmount reads as 0.0, and a missing taskId becomes "".
+     * Queues the task-completed dialog in the same way as showFeedbackDialog. A missing
+     * deltaAmount reads as 0.0, and a missing taskId becomes "".
      */
     private fun handleTaskIntent(
         bundle: Bundle?
     ) {
         if (bundle != null) {
-            val navHost =
-                supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            val navController = navHost.navController
-            val mainFragmentBackStackEntry = kotlin.runCatching {
-                navController.getBackStackEntry(R.id.mainFragment)
-            }.getOrNull()
-            if (mainFragmentBackStackEntry == null) {
-                // back stack中没有 mainFragment
-                if (navController.currentDestination?.id == R.id.mainFragment) {
-                    // 已经在 mainFragment 了
-                    WelfareTaskHelper.showTaskCompletedDialog(
-                        manager = supportFragmentManager,
-                        rewardAmount = bundle.getDouble("deltaAmount"),
-                        taskId = bundle.getString("taskId")?:"",
-                        navController = navController
-                    )
-                } else {
-                    // 不在 mainFragment，等待导航到 mainFragment
-                    val listener = object : NavController.OnDestinationChangedListener {
-                        // Captures the bundle, so the reward values are read only when
-                        // mainFragment is reached.
-                        override fun onDestinationChanged(
-                            controller: NavController, destination: NavDestination, arguments: Bundle?
-                        ) {
-                            if (destination.id == R.id.mainFragment) {
-                                WelfareTaskHelper.showTaskCompletedDialog(
-                                    manager = supportFragmentManager,
-                                    rewardAmount = bundle.getDouble("deltaAmount"),
-                                    taskId = bundle.getString("taskId")?:"",
-                                    navController = navController
-                                )
-                                // 移除监听器
-                                navController.removeOnDestinationChangedListener(this)
-                            }
-                        }
-                    }
-                    // The immediate first callback sees a destination other than mainFragment and
-                    // does nothing.
-                    navController.addOnDestinationChangedListener(listener)
+            pendingDialogs.addLast(taskCompletedFrom(bundle))
+            showPendingDialogs()
+        }
+    }
+
+    private fun taskCompletedFrom(bundle: Bundle) = PendingDialog.TaskCompleted(
+        rewardAmount = bundle.getDouble(KEY_DELTA_AMOUNT),
+        taskId = bundle.getString(KEY_TASK_ID) ?: ""
+    )
+
+    /**
+     * Refills the queue from the entries written by onSaveInstanceState, in the same order.
+     */
+    private fun restorePendingDialogs(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_DIALOGS) ?: return
+        for (entry in saved) {
+            when (entry.getString(KEY_DIALOG_TYPE)) {
+                TYPE_FEEDBACK -> pendingDialogs.addLast(
+                    PendingDialog.Feedback(entry.getString(KEY_TASK_ID) ?: "")
+                )
+
+                TYPE_TASK_COMPLETED -> pendingDialogs.addLast(taskCompletedFrom(entry))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDialogs.isEmpty()) return
+        val saved = pendingDialogs.mapTo(ArrayList<Bundle>()) { dialog ->
+            Bundle().apply {
+                when (dialog) {
+                    is PendingDialog.Feedback -> {
+                        putString(KEY_DIALOG_TYPE, TYPE_FEEDBACK)
+                        putString(KEY_TASK_ID, dialog.taskId)
+                    }
+
+                    is PendingDialog.TaskCompleted -> {
+                        putString(KEY_DIALOG_TYPE, TYPE_TASK_COMPLETED)
+                        putDouble(KEY_DELTA_AMOUNT, dialog.rewardAmount)
+                        putString(KEY_TASK_ID, dialog.taskId)
+                    }
                 }
-            } else {
-                WelfareTaskHelper.showTaskCompletedDialog(
-                    manager = supportFragmentManager,
-                    rewardAmount = bundle.getDouble("deltaAmount"),
-                    taskId = bundle.getString("taskId")?:"",
-                    navController = navController
-                )
-            }
-        }
+            }
+        }
+        outState.putParcelableArrayList(KEY_PENDING_DIALOGS, saved)
     }
 
     override fun onDestroy() {
@@ -355,4 +373,10 @@
         // Reported on every resume, including the first one after onCreate.
         ResumeMonitor.resume()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so dialogs requested in the background can show now.
+        showPendingDialogs()
+    }
 }
